FlowLayout ignores the margins of its children. A child that declares layout_margin values in XML, or is added with layout params that carry margins, is placed flush against its neighbours, and the margins count neither towards wrapping nor towards the measured size. Margins should be kept free around each child, in addition to the configured spacing, and children added without layout params should accept margins set later. Negative margins must not make a row run backwards. Children without margins, including those with plain layout params, must be measured and placed as they are today.

The measuring loop and the layout loop both treat a child as exactly its measuredWidth by measuredHeight. The wrap test compares x + child.measuredWidth with maxRight, x then advances by child.measuredWidth plus horizontalSpacing, and child.layout starts at x and y themselves. Nothing in either loop looks at the margins in the child's layout params, so a margin has no effect even when the params contain one.

There is a second cause for children that come from XML. The generateLayoutParams that ViewGroup supplies builds a plain LayoutParams, which reads only width and height, so layout_margin attributes are dropped before measuring starts. Correcting the loops alone would therefore help only callers who pass margin-aware params in code. I override generateLayoutParams to return MarginLayoutParams. I do the same in generateDefaultLayoutParams, still with WRAP_CONTENT in both directions, so that a child added without params keeps its size and can have margins set on it later.

The usual companion to these overrides is a strict checkLayoutParams followed by an unconditional cast. I avoid that, because a caller can assign plain ViewGroup.LayoutParams to a child that is already attached, and that assignment does not go through the parent's check. The present loops accept such a child, and an unconditional cast would turn it into a ClassCastException. I use a safe cast to MarginLayoutParams instead and treat a child without margin params as having no margins. Params from another container that extend MarginLayoutParams then work without conversion.

Measuring needs the same distinction. measureChildWithMargins takes the margins out of the space offered to the child, but it casts the params itself, so I call it only when they are MarginLayoutParams and keep measureChild for the rest. With all margins at zero the two methods build the same child specs, so a child without margins keeps its measured size. Subtracting the margins matters most for a match_parent child: if it were measured at the full row width and the margins were added afterwards, it would always pass the right edge.

Both loops have to agree on where rows break, otherwise the reported height would not fit the rows that are placed. I put the sum of measured size and margins into outerWidth and outerHeight and use them in both loops for the wrap test, the advance of x and the row height. Only onLayout needs the individual left and top margins, because it places the child inside that outer box. I leave horizontalSpacing and verticalSpacing as they are, so margins add to the spacing and adjacent margins do not collapse.

Take a FlowLayout exactly 100 pixels wide, with no padding or spacing, and two children of 50 by 20, each with a left margin of 10. Today the second child starts at x = 50, and 50 + 50 is not greater than 100, so both share one row at 0 to 50 and 50 to 100, and the content height is 20. With the new lines each outer width is 60, and 60 + 60 exceeds 100, so the second child wraps. Both children then span 10 to 60, the second one has its top at 20, and the content height is 40.

In the same container, take a match_parent child 20 high with a margin of 8 on every side. Today it measures 100 wide and lies at 0 to 100 with its top at 0. With the new lines it measures 84 wide, its outer width is exactly 100, and it lies at 8 to 92 with its top at 8, in a row 36 high.

Negative margins are the awkward input. A child 30 wide with a right margin of -40 would have an outer width of -10, which would pull x back and could defeat the x > paddingLeft test that recognises the start of a row. I clamp both outer sizes at zero, so such a child takes no room in the row but never moves x backwards. Smaller negative margins still produce the overlap that their author asks for.

A generated binding class holds a FlowLayout named hdlCholesterolRange, so the view is used from layout XML, and any margins already declared on its children will start to take effect; those layouts still have to be checked. Tests should pin down both examples above, the clamped negative margin, and a child given plain ViewGroup.LayoutParams after it is attached. They should also inflate or generate params from attributes, since that path fails separately from the loops.

@@ -8,7 +8,8 @@
 /**
  * Lays its children out left to right and starts a new row when the next child would pass the
  * right edge. horizontalSpacing (or itemSpacing) separates items in a row, verticalSpacing (or
- * lineSpacing) separates rows. Children added without layout params wrap their content.
+ * lineSpacing) separates rows. The margins of a child are kept free around it, in addition to
+ * the spacing. Children added without layout params wrap their content and have no margins.
  */
 class FlowLayout @JvmOverloads constructor(
     context: Context,
@@ -42,16 +43,22 @@
         var rowHeight = 0
         var widest = 0
         for (child in visibleChildren()) {
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            // Plain layout params can still be set on an attached child; they have no margins.
+            if (child.layoutParams is MarginLayoutParams) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            } else {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            }
+            val childWidth = outerWidth(child)
             // A child wider than the whole row still gets a row of its own.
-            if (x > paddingLeft && x + child.measuredWidth > maxRight) {
+            if (x > paddingLeft && x + childWidth > maxRight) {
                 x = paddingLeft
                 y += rowHeight + verticalSpacing
                 rowHeight = 0
             }
-            widest = maxOf(widest, x + child.measuredWidth)
-            x += child.measuredWidth + horizontalSpacing
-            rowHeight = maxOf(rowHeight, child.measuredHeight)
+            widest = maxOf(widest, x + childWidth)
+            x += childWidth + horizontalSpacing
+            rowHeight = maxOf(rowHeight, outerHeight(child))
         }
         setMeasuredDimension(
             resolveSize(widest + paddingRight, widthMeasureSpec),
@@ -65,15 +72,37 @@
         var y = paddingTop
         var rowHeight = 0
         for (child in visibleChildren()) {
-            if (x > paddingLeft && x + child.measuredWidth > maxRight) {
+            val childWidth = outerWidth(child)
+            if (x > paddingLeft && x + childWidth > maxRight) {
                 x = paddingLeft
                 y += rowHeight + verticalSpacing
                 rowHeight = 0
             }
-            child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
-            x += child.measuredWidth + horizontalSpacing
-            rowHeight = maxOf(rowHeight, child.measuredHeight)
+            val margins = child.layoutParams as? MarginLayoutParams
+            val left = x + (margins?.leftMargin ?: 0)
+            val top = y + (margins?.topMargin ?: 0)
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+            x += childWidth + horizontalSpacing
+            rowHeight = maxOf(rowHeight, outerHeight(child))
         }
+    }
+
+    override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams =
+        MarginLayoutParams(context, attrs)
+
+    override fun generateDefaultLayoutParams(): LayoutParams =
+        MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+
+    // The outer sizes include the margins. They never go below zero, so that a large negative
+    // margin cannot move the row backwards.
+    private fun outerWidth(child: View): Int {
+        val margins = child.layoutParams as? MarginLayoutParams ?: return child.measuredWidth
+        return maxOf(0, margins.leftMargin + child.measuredWidth + margins.rightMargin)
+    }
+
+    private fun outerHeight(child: View): Int {
+        val margins = child.layoutParams as? MarginLayoutParams ?: return child.measuredHeight
+        return maxOf(0, margins.topMargin + child.measuredHeight + margins.bottomMargin)
     }
 
     private fun visibleChildren(): List<View> =
